The per-book list endpoints for contents, audios, videos and courses take the ISBN as an int, even though the book-info lookup and the ISBN scan take it as a long. A thirteen-digit ISBN does not fit in an int, so these lists cannot be requested for a real ISBN-13 without the number being corrupted. They also cannot be fetched a page at a time, unlike the shelf listing. Callers should be able to pass a full ISBN and, when they want to, ask for a given page and page size. Existing calls must keep working.

The interface describes the bookshelf endpoints for Retrofit, and the API wrapper builds its proxy with getRetrofit().create(BookshelfService.class). Three places accept an ISBN. scanBookByIsbn sends it as a long query value. getBookInfoByIsbnId fills the {isbn} path placeholder from a long. The four sub-resource endpoints under ayb/v2/bookshelf/books/{isbn} (contents, audios, videos and courses) declare the same placeholder with an int parameter. The placeholder name and the path prefix match the book-info call, but the type does not.

That mismatch causes a real problem. An ISBN-13 such as 9780000000000, the value the scan comment uses as its example, is far above 2147483647, the largest int. A caller that scans a book or loads its info already holds the ISBN as a long. To list that book's contents today, it has to narrow the value to an int. In Java, (int) 9780000000000L keeps only the low 32 bits. The remainder of 9780000000000 modulo 4294967296 is 359467008, so the request goes to ayb/v2/bookshelf/books/359467008/contents. No error occurs. The server just receives the wrong key. The only ISBN values these four endpoints can carry correctly are ones that fit in an int, which rules out every real thirteen-digit ISBN.

The second gap is paging. getBookShelf and searchBookShelfByQKey both take page and per_page, but the per-book lists take only the path value. A book with a long table of contents or many audio tracks has to come back in a single response, with whatever size the server picks by default, and the client cannot load it incrementally. The shelf endpoints in the same API version already use these query names, so the per-book lists should accept the same names. Whether the server honours them on these paths still has to be checked against the backend. The client-side declaration is the part that belongs here.

For the ISBN, I widen the @Path parameter of all four methods from int to long instead of adding separate long variants next to the int ones. Widening is source-compatible. Every existing call that passes an int literal or an int variable still compiles, because int converts to long in method invocation, and a boxed Integer also works through unboxing followed by widening. For any value that fits in an int, the URL Retrofit produces is the same, because it renders the path value with its string form and 42 and 42L both print as "42". Keeping both an int and a long overload with one argument would make calls with an int argument resolve to the int version and leave the truncation trap in place. It would also double the surface for no benefit.

For paging, I add a second overload of each of the four methods that takes the ISBN plus @Query("page") int page and @Query("per_page") int per_page. I keep the one-argument forms unchanged apart from the widening. A caller that wants the whole list does not have to make up page values, and the request it sends today is sent exactly as before, with no query string. Overloading by arity is fine for Retrofit. It parses annotations per Method object, so two interface methods with the same name and different parameter lists each get their own request description.

The code also suggests two other designs. One is to reuse the long-filter style of getBookShelf and add the nullable String filters contents, isaudio and domain to the per-book lists. Nothing says those filters apply to a single book's resources, so I leave them out. The other is to make page and per_page Integer so they can be null and left out, giving a single method instead of an overload pair. That would force every existing caller to pass two extra nulls and would break their compilation, so the overload is the cleaner choice. Like the shelf methods, the paged variants use ints that are always sent, and the getBookShelf comment already states that behaviour for ints.

Here are two concrete requests. getContentsByBookIsbn(9780000000000L) now builds ayb/v2/bookshelf/books/9780000000000/contents, which today cannot be expressed at all without the truncation to 359467008. getAudiosByBookIsbn(9780000000000L, 2, 20) builds ayb/v2/bookshelf/books/9780000000000/audios?page=2&per_page=20. Retrofit appends query values in declaration order, so page comes before per_page, matching the shelf listing.

The return types stay ContentsResponse, AudiosResponse, VideosResponse and CoursesResponse for both forms. A paged response probably has the same body shape with fewer items, as it does for the shelf listing. If the server wraps paged results differently, the response classes will need a look later, but that is outside this interface.

Comments need to stay true. The header comment describes where per-book data lives. I extend it to say the ISBN is always passed as a long and that the per-book lists can be fetched whole or a page at a time. The comment on getBookInfoByIsbnId says the placeholder is filled from a long. That remains true, and I add a note tying it to the per-book lists so the shared convention is written down once. The four sub-resource methods currently have no documentation. I give the unpaged group a short comment about the widened type. I give each paged method a comment with its example URL, so the query names and their order are explicit next to each path.

The parameter name isbn_id stays as it is. Parameter names are not part of any caller's contract, and renaming them would only create noise. The HTTP method, the paths and the placeholder name {isbn} stay the same, so nothing the server depends on changes.

A few edge cases are worth noting. A negative or zero ISBN was never meaningful and still is not. The interface does no validation and should not, since the shelf endpoints don't either. Passing page values the server rejects will fail the same way bad paging on getBookShelf does, through the Observable's error path. Method references are the one source-compatibility risk: a reference like service::getContentsByBookIsbn used as a function from Integer still resolves to the one-argument form, but because of the overloads it is no longer an exact method reference and can be ambiguous when passed to a method that is itself overloaded. That is probably rare in the wrapper, which most likely calls these methods directly, but it still has to be checked.

A test should use a mock web server and pin down several things. A one-argument call with 9780000000000L must produce a path containing exactly that number and no query string. A one-argument call with an int such as 42 must produce the same path the old signature produced. A paged call must append page and per_page in that order with the given values. It is also worth asserting, for each of the four resources, that the paged and unpaged forms hit the same path segment. Copying the annotations is where a contents/audios mix-up would most likely slip in.

Nothing else in the interface needs to change for this. The scan and book-info endpoints already use long. The goods and channel endpoints address different resources by their own ids, and their widths are a separate question that I am not taking up here.

@@ -2,7 +2,9 @@
  * Declares the bookshelf HTTP endpoints as a Retrofit interface, whose proxy BookshelfApiWrapper
  * creates and calls. Paths are relative to the Retrofit base URL and mostly sit under ayb/v2. User
  * shelf data lives under ayb/v2/user/bookshelf and per-book data under
- * ayb/v2/bookshelf/books/{isbn}. Query values are appended to the URL, @Path values are
+ * ayb/v2/bookshelf/books/{isbn}. The ISBN is always passed as a long so that a full
+ * thirteen-digit number fits, and the per-book lists can be fetched whole or a page at a time.
+ * Query values are appended to the URL, @Path values are
  * substituted into it, and @Body objects are serialized by the converter on that Retrofit
  * instance.
  */
@@ -66,20 +68,56 @@
     Observable<ScanResponse> scanBookByChannelId(@Query("channel_id") long channel_id);
 
     /**
-     * The {isbn} placeholder is filled from isbn_id, passed here as a long.
+     * The {isbn} placeholder is filled from isbn_id, passed here as a long, as it is for the
+     * per-book list endpoints below.
      */
     @GET("ayb/v2/bookshelf/books/{isbn}")
     Observable<BookInfoResponse> getBookInfoByIsbnId(@Path("isbn") long isbn_id);
 
 
+    /**
+     * Per-book resource lists. The {isbn} placeholder takes a long, the same as
+     * getBookInfoByIsbnId, so an ISBN such as 9780000000000 reaches the server intact; an int
+     * argument still widens to the same value. These forms send no paging parameters and leave
+     * the page size to the server.
+     */
     @GET("ayb/v2/bookshelf/books/{isbn}/contents")
-    Observable<ContentsResponse> getContentsByBookIsbn(@Path("isbn") int isbn_id);
+    Observable<ContentsResponse> getContentsByBookIsbn(@Path("isbn") long isbn_id);
     @GET("ayb/v2/bookshelf/books/{isbn}/audios")
-    Observable<AudiosResponse> getAudiosByBookIsbn(@Path("isbn") int isbn_id);
+    Observable<AudiosResponse> getAudiosByBookIsbn(@Path("isbn") long isbn_id);
     @GET("ayb/v2/bookshelf/books/{isbn}/videos")
-    Observable<VideosResponse> getVideosByBookIsbn(@Path("isbn") int isbn_id);
+    Observable<VideosResponse> getVideosByBookIsbn(@Path("isbn") long isbn_id);
     @GET("ayb/v2/bookshelf/books/{isbn}/courses")
-    Observable<CoursesResponse> getCoursesByBookIsbn(@Path("isbn") int isbn_id);
+    Observable<CoursesResponse> getCoursesByBookIsbn(@Path("isbn") long isbn_id);
+
+    /**
+     * Paged form of getContentsByBookIsbn. page and per_page use the same query names as
+     * getBookShelf and, being ints, are always sent; for example 9780000000000, 2 and 20 give
+     * ayb/v2/bookshelf/books/9780000000000/contents?page=2&per_page=20.
+     */
+    @GET("ayb/v2/bookshelf/books/{isbn}/contents")
+    Observable<ContentsResponse> getContentsByBookIsbn(@Path("isbn") long isbn_id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Paged form of getAudiosByBookIsbn; for example 9780000000000, 2 and 20 give
+     * ayb/v2/bookshelf/books/9780000000000/audios?page=2&per_page=20.
+     */
+    @GET("ayb/v2/bookshelf/books/{isbn}/audios")
+    Observable<AudiosResponse> getAudiosByBookIsbn(@Path("isbn") long isbn_id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Paged form of getVideosByBookIsbn; for example 9780000000000, 2 and 20 give
+     * ayb/v2/bookshelf/books/9780000000000/videos?page=2&per_page=20.
+     */
+    @GET("ayb/v2/bookshelf/books/{isbn}/videos")
+    Observable<VideosResponse> getVideosByBookIsbn(@Path("isbn") long isbn_id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Paged form of getCoursesByBookIsbn; for example 9780000000000, 2 and 20 give
+     * ayb/v2/bookshelf/books/9780000000000/courses?page=2&per_page=20.
+     */
+    @GET("ayb/v2/bookshelf/books/{isbn}/courses")
+    Observable<CoursesResponse> getCoursesByBookIsbn(@Path("isbn") long isbn_id, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * Retrofit expands the int array into one shelf_ids pair per element; for example, {3, 5}
